The amount label in a consumption-history row always ends with the same hard-coded currency suffix. Screens that show another unit, or none, cannot change it. Callers should be able to set the suffix per binding and have the row rebind, keeping today's suffix as the default.

Today executeBindings builds the amount label by passing String.valueOf(amount) to StringUtils.concatStrings with the literal "\u4e66\u5e01". That literal is the only thing that decides the unit, so every screen that inflates this row gets the same text. The only variable the binding accepts is the history under ID 27. Any other unit would need a second layout or post-processing of the TextView after each binding pass, and the next rebind would overwrite that.

I want a plain setter on the binding that stores the suffix in a field. The field starts with the current literal, kept as a constant, so rows that never call the setter show exactly what they show now. I am not routing it through setVariable with a new variable ID. IDs like 27 probably come from the shared BR table, and inventing one here could collide with it. The binding is built through DataBinderMapperImpl with new ConsumeHistoryBinding2(component, view), and that call does not change. Passing null to the setter restores the default, so the label never ends in a literal "null".

A changed suffix has to trigger a rebind even when the history did not change. So the setter sets its own dirty bit, 0x4, under the same lock setVariable uses, and calls requestRebind(). The mask in executeBindings grows from 0x3 to 0x7, so a suffix change rewrites the texts. I still rewrite all four texts rather than only the amount, because that keeps a single dirty branch. The header comment that speaks of "either bit" has to name the third one, and the inline note about the "fixed suffix" has to become the configured one. invalidateAll still assigns 0x2, which lies inside the mask, so a full invalidation also picks up the current suffix.

For amount "30", the label today is concatStrings("30", "\u4e66\u5e01"). After setAmountSuffix(" pts") it becomes concatStrings("30", " pts"), probably "30 pts", and setAmountSuffix(null) goes back to the first form. A test should check that the default text is unchanged, that calling the setter alone makes hasPendingBindings() true, and that the next pass shows the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills one consumption-history row from a UserConsumeHistory: a date, a store name, a catalog
- * name and an amount label. setVariable stores the history under ID 27 and sets bit 0x1, and
- * invalidateAll() sets 0x2. executeBindings() rewrites all four texts whenever either bit is set.
+ * name and an amount label. setVariable stores the history under ID 27 and sets bit 0x1,
+ * setAmountSuffix sets 0x4, and invalidateAll() sets 0x2. executeBindings() rewrites all four
+ * texts whenever any of these bits is set.
  */
 package app.databinding;
 
@@ -52,6 +53,20 @@
         invalidateAll();
     }
 
+    private static final String DEFAULT_AMOUNT_SUFFIX = "\u4e66\u5e01";
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+
+    /**
+     * Sets the text appended to the amount label. Null restores the default suffix.
+     */
+    public void setAmountSuffix(String suffix) {
+        this.amountSuffix = suffix != null ? suffix : DEFAULT_AMOUNT_SUFFIX;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -81,13 +96,13 @@
         UserConsumeHistory history = this.history;
         String amount = null;
         String date = null;
-        long historyDirty = dirtyFlags & 0x3L;
+        long historyDirty = dirtyFlags & 0x7L;
         String catalogName;
         String storName;
         String amountText;
         if (historyDirty != 0L) {
             // With a null history all four values stay null. String.valueOf then turns the amount
-            // into "null" before it is passed with the fixed suffix to StringUtils.concatStrings.
+            // into "null" before it is passed with the configured suffix to StringUtils.concatStrings.
             if (history != null) {
                 amount = history.getAmount();
                 date = history.getDate();
@@ -97,7 +112,7 @@
                 catalogName = null;
                 storName = null;
             }
-            amountText = StringUtils.concatStrings(String.valueOf(amount), "\u4e66\u5e01");
+            amountText = StringUtils.concatStrings(String.valueOf(amount), this.amountSuffix);
         } else {
             amountText = null;
             catalogName = null;
